The press effect on this view cannot be tuned. The view always shrinks to 0.8 while pressed and always takes 150 ms to grow back on release. Screens that use it for small icons want a subtler press, and some want a faster or slower release. Today the only way to get either is to copy the class.

Callers should be able to set the pressed scale and the release duration from code. The current values stay the defaults, so existing layouts look and behave exactly as before. A scale that makes no sense should be rejected with a clear error.

Today the view hard-codes both numbers that define its press effect. In drawableStateChanged, a press calls setScaleX(0.8f) and setScaleY(0.8f) directly. In the constructor, the reusable animator gets animator.setDuration(150L). The header comment repeats both numbers. Neither can be changed per instance, so every use of the view looks the same whatever its size or context.

The animator's two PropertyValuesHolder entries hold only the end value 1.0f. That means the release animation always starts from whatever scale the view has at that moment. So the pressed scale can become a plain field without touching the animator: whatever value the press branch writes is where the release animation will start. The duration is different. It already lives on the animator, so the cleanest source of truth is the animator itself. A setter can forward to animator.setDuration, and a getter can read animator.getDuration(), instead of keeping a second copy that could drift out of sync.

I also considered reading these values from XML attributes in the constructor, since the constructor already receives an AttributeSet. That would need a declared styleable resource, which this class does not reference and which I would have to invent. Plain public setters and getters cover the need and add nothing outside the class. Attributes can come later on top of them.

The defaults become public constants, DEFAULT_PRESSED_SCALE = 0.8f and DEFAULT_RELEASE_DURATION = 150L. The field pressedScale starts at the first, and the constructor passes the second to setDuration. Behaviour for every existing caller is therefore unchanged. I am also rewriting the header comment and the "A press jumps straight to 0.8" comment, since both would otherwise state fixed numbers that are no longer fixed.

Validation matters for the scale. A zero scale would make the view vanish while pressed. A negative scale would mirror it. NaN would poison the comparison in the release branch: getScaleX() != 1.0f is always true for NaN, so the animator would start from NaN. Positive infinity is nonsense as well. So setPressedScale throws IllegalArgumentException unless the value is a finite number above zero. I write the check as !(scale > 0f) so that NaN also fails it, plus Float.isInfinite. Values above 1.0 are allowed and make the view grow on press. Clipping is only turned off on the parent and grandparent while the release animator runs, so a grown view may be clipped while it is held. That is the caller's trade-off, and I will say nothing more about it in the code.

A scale of exactly 1.0 is a useful way to turn the effect off. The press branch then sets the scale to 1.0. On release, the existing check getScaleX() != 1.0f || getScaleY() != 1.0f is false, so the animator never starts and the listener never touches the ancestors' clipping. No extra flag is needed for that case.

If setPressedScale is called while the view is pressed, I apply the new scale at once with setScaleX and setScaleY. Otherwise the change would only show on the next press. That would be confusing, and the release would animate from the stale value. When the view is not pressed, only the field changes and the current scale is left alone.

For the duration I do not add my own check. animator.setDuration already throws IllegalArgumentException for a negative value, and it returns the animator, which I ignore. Zero is accepted and makes the release snap back at once, which seems a reasonable choice for a caller.

Two examples. With the defaults, a press sets both scales to 0.8. On release the animator is not running and the scale is not 1.0, so it starts and goes from 0.8 to 1.0 over 150 ms, before and after this change alike. After setPressedScale(0.9f) and setReleaseDuration(80L), a press sets both scales to 0.9, and release animates from 0.9 to 1.0 over 80 ms. Under the present lines the second case is impossible: the press would always go to 0.8 and the release would always take 150 ms.

A test should check three things. First, getPressedScale() is 0.8f and getReleaseDuration() is 150 on a fresh view. Second, after setPressedScale(0.9f) and setPressed(true), getScaleX() and getScaleY() read 0.9f. Third, setPressedScale with 0f, a negative value, NaN or infinity throws and leaves the old value in place. It should also check that calling setPressedScale while pressed updates the scale at once, and that with a pressed scale of 1.0 a release does not start the animator.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the view to 0.8 scale at once while it is pressed and animates it back to 1.0 over 150
- * ms on release, using a PressInterpolator with tension 10.5. The animator has only end values, so
+ * Shrinks the view to a pressed scale (0.8 by default) at once while it is pressed and animates it
+ * back to 1.0 on release over a release duration (150 ms by default), using a PressInterpolator
+ * with tension 10.5. Both can be changed with setPressedScale and setReleaseDuration. The animator
+ * has only end values, so
  * it starts from whatever scale the view has when it is started. While the animation runs,
  * clipping is turned off on the parent and grandparent so the scaled view is not cut at their
  * bounds, and it is turned back on when the animation ends.
@@ -28,6 +30,21 @@
      * One reusable animator built in the constructor and started on each release.
      */
     private ObjectAnimator animator = null;
+
+    /**
+     * Scale applied at once while the view is pressed, unless changed by setPressedScale.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
+    /**
+     * Length of the release animation in milliseconds, unless changed by setReleaseDuration.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 150L;
+
+    /**
+     * Scale the view jumps to while it is pressed.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public PressAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +101,39 @@
         });
 
         animator.setInterpolator(interpolator);
-        animator.setDuration(150L);
+        animator.setDuration(DEFAULT_RELEASE_DURATION);
+    }
+
+    /**
+     * Sets the scale the view jumps to while it is pressed. A value of 1.0 turns the shrink off.
+     * If the view is pressed right now, the new scale is applied at once.
+     *
+     * @param scale a finite scale factor greater than zero
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+        }
+        pressedScale = scale;
+        if (isPressed()) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how long the return to full size takes after release, in milliseconds.
+     */
+    public void setReleaseDuration(long duration) {
+        animator.setDuration(duration);
+    }
+
+    public long getReleaseDuration() {
+        return animator.getDuration();
     }
 
     @Override
@@ -92,9 +141,9 @@
         super.drawableStateChanged();
 
         if (isPressed()) {
-            // A press jumps straight to 0.8 with no animation.
-            setScaleX(0.8f);
-            setScaleY(0.8f);
+            // A press jumps straight to the pressed scale with no animation.
+            setScaleX(pressedScale);
+            setScaleY(pressedScale);
         } else if (getScaleX() != 1.0f || getScaleY() != 1.0f) {
             // A release while the animator is running does not restart it.
             if (animator.isRunning()) {
